Saving a recipe into the meal planner fails without any sign. If the insert throws, or the meal spinner has no selection, the stack trace is printed and nothing else happens. The user stays on the screen with no message, so it looks like the tap did nothing. Worse, a failed insert skips the close call, so the meal planner store stays open.

A failed save should always release the store and tell the user the plan was not saved. An empty meal choice should be caught before the store is touched.

The save handler formats the picked day as dd-MM-yyyy and the time as HH:mm. It then builds a mealplanner_SqlOperations, opens it, and calls insert_mealplan with the meal name, recipe name, short code, date, time and picture URL. After that it closes the store, logs analytics, shows a confirmation toast and calls onBackPressed. All of this sits in one try whose catch only calls ex.printStackTrace(). The comment above onBackPressed says as much: an exception keeps the user on the screen and the error is only printed.

That leaves two faults. The first is the store's lifetime. close is a plain statement after insert_mealplan, so any exception thrown by the insert jumps straight to the catch and close never runs. The same happens if meal.getSelectedItem() is null. That call sits inside the insert argument list, after open() has already run, so a null there also leaves the store open. Each failed tap can leave another open handle behind, and that probably makes later planner reads or writes fail too. The second fault is for the user. A failure shows nothing at all, and the screen looks exactly as it did before the tap.

For the store, I want close to run whenever open has succeeded. The natural shape is a try/finally around the single insert_mealplan call, with close in the finally. I considered moving close into the outer catch instead. That would mean tracking whether sqlOperations was ever created and opened. It would also split one open/close pair across two blocks. An inner finally keeps the pair together and leaves the outer catch for reporting. If open itself throws, nothing was opened, so skipping close in that case is correct.

The meal selection should be checked before the store is built at all. I read meal.getSelectedItem() once into a local. If it is null, I report the failure and return from onClick without opening anything. Otherwise I keep its toString() as the meal name and use that name for both the insert and the confirmation toast. The toast text stays the same, because string concatenation already used toString() on the selected item. The spinner's entries probably come from the layout and are rarely empty, but an empty adapter is exactly the case that currently ends in a null pointer with the store left open.

For feedback, both the empty-selection path and the outer catch call one small private helper. It shows a short toast made of the existing mealplanner_title string followed by ": not saved", which mirrors the "title: details" form of the success toast. The helper first checks getActivity(). The catch can run after the fragment has lost its activity, and a Toast built with a null context would throw from inside the catch. That exception is not caught anywhere, so it would crash the app. I keep ex.printStackTrace() in the catch so diagnostics stay as they are. The analytics call keeps its own try/catch, so a logging error still cannot turn a good save into a reported failure.

One edge remains. If something after the insert throws, such as the success toast or onBackPressed, the row has already been written but the user now sees "not saved". Those calls only fail if the fragment is already being torn down. Even then, the user at least learns something went wrong and can check the planner, which is better than the present silence. The order of the successful path stays the same: format, open, insert, close, log, toast, go back.

With a date of 5 March 2024 and a time of 7:30, the handler still formats "05-03-2024" and "07:30" and passes them to insert_mealplan exactly as before. If that insert throws today, for example because the database is locked, the stack trace is printed, the store stays open, and the screen silently stays put. With the change, close runs in the finally, the stack trace is still printed, and a toast reading the planner title followed by ": not saved" appears while the user stays on the screen to try again. If the spinner has no selection, today the code opens the store and then hits a null pointer in the argument list. With the change, it shows the same failure toast and never opens the store.

Three comments become false and need new wording. The header says the save button formats, writes, logs, confirms and goes back, and it should now also say that a missing meal or a failed save is reported and keeps the screen. The comment above onBackPressed, which says the error is only printed, should say the user is told the plan was not saved. The comment beside open should say close runs after the insert whether or not it succeeds. No caller is affected, because the fragment is still created with its no-argument constructor and receives the recipe through its arguments.

A test should use a store whose insert throws and then check that close was still called, that a failure toast was shown, and that onBackPressed was not reached. A second case should use an empty spinner adapter and check that open is never called. A third should confirm that a normal save still inserts the same six values in the same order and then leaves the screen.

@@ -2,7 +2,8 @@
  * Lets the user schedule one recipe into the meal planner. The view shows the recipe's name, a
  * meal spinner, a date picker and a 24-hour time picker. The save button formats the chosen date
  * and time, writes one plan row through the meal planner store, logs the event, shows a
- * confirmation and goes back.
+ * confirmation and goes back. If no meal is chosen or the save fails, the store is still closed,
+ * the user is told the plan was not saved, and the screen stays open.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -56,17 +57,29 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without a chosen meal there is nothing to save; say so and stay here
+                    // before the store is opened.
+                    Object selectedMeal = meal.getSelectedItem();
+                    if (selectedMeal == null) {
+                        showSaveFailed();
+                        return;
+                    }
+                    String mealName = selectedMeal.toString();
                     // Date as dd-MM-yyyy and time as HH:mm.
                     String date = String.format(Locale.US, "%02d-%02d-%04d", datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
                     String time = String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
                     mealplanner_SqlOperations sqlOperations = new mealplanner_SqlOperations(getActivity());
-                    // open must come before insert_mealplan, and close follows right after the
-                    // single insert.
+                    // open must come before insert_mealplan, and close runs after the single
+                    // insert whether or not it succeeds, so a failed insert never leaves the
+                    // store open.
                     sqlOperations.open();
-                    // Values go in the order insert_mealplan takes them: meal name, recipe name,
-                    // recipe code, date, time and picture URL.
-                    sqlOperations.insert_mealplan(meal.getSelectedItem().toString(), recipe.getRecipeName(), recipe.getShortCode(), date, time, recipe.getImgUrl());
-                    sqlOperations.close();
+                    try {
+                        // Values go in the order insert_mealplan takes them: meal name, recipe
+                        // name, recipe code, date, time and picture URL.
+                        sqlOperations.insert_mealplan(mealName, recipe.getRecipeName(), recipe.getShortCode(), date, time, recipe.getImgUrl());
+                    } finally {
+                        sqlOperations.close();
+                    }
                     // Analytics errors are caught on their own, so they cannot stop the
                     // confirmation and the return.
                     try {
@@ -74,15 +87,27 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    Toast.makeText(getActivity(), getString(R.string.mealplanner_title) + ": " + meal.getSelectedItem() + " " + date + " " + time, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(R.string.mealplanner_title) + ": " + mealName + " " + date + " " + time, Toast.LENGTH_SHORT).show();
                     // The screen is left only after the insert and the toast. An exception
-                    // anywhere earlier keeps the user on this screen, and the error is only
-                    // printed.
+                    // anywhere earlier keeps the user on this screen, the error is printed and
+                    // the user is told the plan was not saved.
                     getActivity().onBackPressed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showSaveFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the plan was not saved, so a failed save does not look like a tap that
+     * did nothing. Does nothing once the fragment has lost its activity.
+     */
+    private void showSaveFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.mealplanner_title) + ": not saved", Toast.LENGTH_SHORT).show();
+    }
 }
